The two static network lookups in ThingNetworkBinder are harder to read than they need to be. Both spell out the same ConnectivityManager fetch. The Ethernet or 2.4 GHz lookup also buries its selection rule in one long nested boolean, which fetches the transport info three times and casts it twice, inside a loop with uneven indentation and nested returns. Please simplify this so that the rule for an acceptable network can be read and checked on its own, and the shared fetch exists once. Both lookups must keep returning exactly what they return today, including null when the first match is already bound.

findEthernetOr24GhzFrequency does three jobs in one loop body: it skips networks without capabilities, decides whether a network is acceptable, and decides whether the acceptable one is already bound to the process. The middle job is a single expression, isHotspotAndSupport24NWifi, that mixes two capability checks, two transports, an instanceof and a frequency range. The parentheses are what make it correct, and a reader has to count them to see that the validation checks apply to Ethernet as well as to Wi-Fi.

The Wi-Fi arm is the worst part. It calls getTransportInfo once for the instanceof and twice more to cast and read the frequency, once for each bound. Nothing goes wrong as a result, but the actual rule, a frequency strictly between 2400 and 2500, is hidden among repeated casts. A later change to one bound could easily be made on the wrong side of a bracket.

The second duplication is smaller. findNetworkByHandle opens with the same two-line getSystemService call and cast that the other lookup uses. I want that in one private static method taking the Context, so each lookup has a single line for it. I leave the getAllNetworks call and the loop header in each method, because the loops do different things with each network and a shared iteration would need a callback or predicate that costs more than it saves.

For the selection rule I prefer a private predicate over NetworkCapabilities to merely pulling a few local variables out of the expression. Locals would shorten the lines, but the rule would still sit inside the loop beside the bound-network decision. A predicate lets me state the rule as steps: reject null or unvalidated capabilities, accept Ethernet, reject anything that is not Wi-Fi carrying a WifiInfo, then test the frequency once. The null check moves there too, so the loop needs only one continue.

The order of the tests changes slightly, and I have to be sure that it is harmless. Today Wi-Fi is examined before Ethernet; in the new form Ethernet is accepted first. The two are joined by an or and only query the capabilities, so the result is the same. A network that reports both transports with a WifiInfo at 5180 MHz passes today through the Ethernet arm, and it passes in the new form before the frequency is read at all.

Some values confirm the range. Take a validated Wi-Fi network at 2437 MHz: the present expression finds 2437 > 2400 and 2437 < 2500 and qualifies it, and the predicate reaches the same two comparisons on one local and returns true. At 2400 MHz the first comparison is false in both forms, and with no Ethernet transport the network is skipped. The comment about 2401 to 2499 passing stays accurate, so it moves to the predicate along with the comparison it describes.

The bound-network decision needs the most care, because the present behaviour is easy to "fix" by accident. When the first qualifying network is already the process-bound one, the method returns null and never looks at a second candidate. I keep that and its comment. The if and else around nowBind become a single conditional return that asks the candidate whether it equals the bound network. With nothing bound, getBoundNetworkForProcess gives null, equals against null is false, and the candidate is returned, which matches the explicit nowBind==null arm. The bound network is still queried only once a candidate has qualified.

The API level matters too. The lookup returns null below 29 before touching anything else, because the transport info is not available there. Once that call lives in its own method, the guard is no longer next to it, so I mark the predicate with RequiresApi(29). That comes from the same androidx.annotation package that already supplies Nullable, so it takes one import and no new dependency. The early return stays where it is and still protects the only call to the predicate.

No public signature changes, and both new methods are private. ThingApNetworkProvider implements the nested INetworkProvider interface, which I leave alone, so it compiles as before. In findNetworkByHandle the opening log still comes before the service is fetched, and the scan that follows is unaffected.

Tests should pin the outcomes rather than the structure: validated Wi-Fi at 2401 and 2499 accepted, 2400 and 2500 refused, Ethernet accepted without any WifiInfo, and either transport refused when the validated capability is missing. One more case should hold two qualifying networks with the first one bound and expect null, since that is the result most likely to be lost in a tidy-up. For findNetworkByHandle, a matching handle from a list of two is enough to cover the shared fetch.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
@@ -44,42 +45,24 @@
         if(Build.VERSION.SDK_INT < 29){
             return null;
         }
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         Network[] networks = connectivityManager.getAllNetworks();
         for (Network hotspotNetwork : networks) {
-                NetworkCapabilities hotspotNc = connectivityManager.getNetworkCapabilities(hotspotNetwork);
-                if (hotspotNc == null) {
-                    continue;
-                }
-                // Ethernet, or Wi-Fi on the 2.4 GHz band, that has validated internet access
-                boolean isHotspotAndSupport24NWifi = hotspotNc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && hotspotNc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        && ((hotspotNc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && hotspotNc.getTransportInfo() instanceof WifiInfo && (((WifiInfo) hotspotNc.getTransportInfo()).getFrequency() > 2400 && ((WifiInfo) hotspotNc.getTransportInfo()).getFrequency() < 2500))
-                        || hotspotNc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                );
-                // The frequency test is strict, so 2401 to 2499 MHz pass while 2400 or 2500 fail;
-                // an Ethernet transport passes whatever the Wi-Fi info says.
-                if (isHotspotAndSupport24NWifi) {
-                    Network nowBind = connectivityManager.getBoundNetworkForProcess();
-                    // Only the first qualifying network is considered: if it is already the
-                    // process-bound network, the method returns null instead of looking further,
-                    // so a second candidate is never returned.
-                    if (nowBind==null || !nowBind.equals(hotspotNetwork)){
-                        return hotspotNetwork;
-                    }else {
-                        return null;
-                    }
-                }
+            if (!isValidatedEthernetOr24GhzWifi(connectivityManager.getNetworkCapabilities(hotspotNetwork))) {
+                continue;
             }
+            // Only the first qualifying network is considered: if it is already the
+            // process-bound network, the method returns null instead of looking further,
+            // so a second candidate is never returned.
+            return hotspotNetwork.equals(connectivityManager.getBoundNetworkForProcess())
+                    ? null : hotspotNetwork;
+        }
         return null;
     }
 
     public static Network findNetworkByHandle(Context context,long networkHandle){
         logError("start find network by handle "+networkHandle);
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         Network[] networks = connectivityManager.getAllNetworks();
         for (Network hotspotNetwork : networks) {
             long handle = hotspotNetwork.getNetworkHandle();
@@ -93,6 +76,10 @@
             }
         }
         return null;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context){
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public interface ILogProvider{
@@ -134,6 +121,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for Ethernet, or Wi-Fi on the 2.4 GHz band, that has validated internet access.
+     * The frequency test is strict, so 2401 to 2499 MHz pass while 2400 or 2500 fail; an
+     * Ethernet transport passes whatever the Wi-Fi info says.
+     */
+    @RequiresApi(29)
+    private static boolean isValidatedEthernetOr24GhzWifi(@Nullable NetworkCapabilities capabilities){
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return true;
+        }
+        TransportInfo transportInfo = capabilities.getTransportInfo();
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || !(transportInfo instanceof WifiInfo)) {
+            return false;
+        }
+        int frequency = ((WifiInfo) transportInfo).getFrequency();
+        return frequency > 2400 && frequency < 2500;
     }
 
     private static void logError(String log){
